The rule tests mostly look at single moments. The header says outright that only each flow's current value is checked, so nothing proves that an adjustment screen left open keeps following its row. The other rules have the same gap: a source is switched off and never back on, the navigator ends at the root and is never pushed to again, and work and capture time are sampled rather than followed. Please cover how these rules behave as their inputs move on and recover, keeping every existing check, because that is how the ring uses them.

The header states the limit plainly: flows are read with `first` inside `runBlocking`, so only each flow's current value is checked. That is honest, but it describes a real hole. An adjustment screen exists to stay open while someone steps a value up and down, and a read with `first` never stays open. It subscribes, takes one value and leaves.

The end of the adjustment test shows what this lets through. It sets `items.value = emptyList()` and then asserts that `screen.row.first()` is the same object as `initial`. That read is a fresh collection started after the change. Suppose the screen's flow took one snapshot of the list on subscription and then went quiet. The read would still find the empty list and still fall back to `initial`, while a user with the screen open would be looking at a frozen value.

So the main addition is a test with one collection held open for its whole length. I launch a collector on `screen.row` that sends every row into an unlimited `Channel`, and the test receives from it after each change to `items`. With the list starting at sub 4, the expected sequence is 4, then 5, then the `initial` row itself when the list empties, then 6 when the row returns. The snapshot flow I described would deliver the 4 and nothing more, so the second receive would fail.

I considered gathering the flow with `take` and a list, but a `MutableStateFlow` conflates. Several assignments in a row may reach a collector as just the last one, and the test would then depend on scheduling. Receiving after each assignment removes that: the next value is not set until the previous one has arrived. A `yield` between steps could also work, but only as long as the flow does all its work on the same dispatcher, which I would rather not assume.

Waiting on a channel has its own hazard, which is that a missing row would hang the build instead of failing it. Each receive therefore sits inside `withTimeout` with five seconds. That is a ceiling for the broken case only, since a working flow answers as soon as the collector runs. The collector also has to be cancelled at the end, because a state flow never completes and `runBlocking` waits for its children.

I avoid publishing a change that leaves the followed row equal to what it was. Whether the screen repeats an equal row or stays silent is not something these tests state, and I do not want to settle it by accident. Instead the unrelated BALANCE row arrives in the same update that moves the volume to 5, and it is placed first. That also pins the key rule better: following by position would deliver the balance row with sub 0 rather than 5.

Health has the same one-way shape. The existing lines set `on = false`, see `Health.OFF` for both the failed and the fresh state, and stop. A policy whose switch could be turned off but never on again would satisfy them. The new test turns it off and on and expects `BROKEN` for the failed state and `FRESH` for the fetched one, so being disabled has to mask the underlying state without replacing it.

The rest of that test follows a source through failure and recovery. It starts with an error and no value, which is `BROKEN`, and then a fetch at 1 000 ms makes it `FRESH`. With a 90 second ttl, 91 001 ms is one millisecond too old, so an error arriving alongside the old value reads `AGING`. I place the error there deliberately. Asserting an exact health for an error beside a value that is still young would be choosing a rule rather than testing one.

A second fetch at 91 001 ms then has to restart the age from its own time. At 181 001 ms the age is exactly 90 000 ms, so the state is still fresh, and at 181 002 ms it is aging and stale. If the age were somehow measured from the first fetch, the check at 91 001 ms would already fail. Partial coverage gets the same treatment: half coverage ages the value, and full coverage at the same moment makes it fresh again.

For the navigator, the visible end of the present test pops down to the root, has a further pop refused and confirms `root` is current. Nothing is pushed after that. The interesting mistakes are in what a pop leaves behind. A navigator that only lowered a depth counter and kept the popped screen in its list could show B again when C is pushed. The new test pushes A and B, pops B, pushes C and expects C on top with A beneath it. It then lets a pop be refused at the root and checks that the next push still works.

Measured work is checked today at separate points, among them `Progress(0, 1)` while busy and a null progress while busy, both indeterminate. I add one job run from start to finish while busy: no measure yet, 0 of 4, 1 of 4, 2 of 4 and 4 of 4. The expected labels are indeterminate twice, then 0.25, 0.5 and 1. The quarters and halves are exact as floats, so plain equality is safe. I leave out an idle job with nothing done, because its label is not something I can derive from the rule as written.

Capture duration is similar. The neighbouring check gives 60:00 for an hour, but a counter on screen is mostly watched as it turns over. Under the rule that milliseconds are dropped, 59 999 ms has to read 0:59 and 60 000 ms has to read 1:00. Rounding instead of truncating would give 1:00 for both, and the 60:00 check would not notice because an hour is a whole second anyway. I also include 9 999 ms and 10 000 ms for the zero padding, 3 599 999 ms for 59:59, and 3 660 000 ms for 61:00, which shows that minutes keep counting past the hour.

I put these in separate test functions and leave the existing ones as they are. Each new one tells a single story in order, and a failure in it then names the broken transition without hiding the simpler check. The header sentence about current values becomes false once a collection is held open, so it has to say what is now covered. The only new imports are `Channel`, `launch` and `withTimeout`, all from the coroutines library already in use here, and no production code has to change.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of ring rules. They check how a RowSpec's fields decide its kind, how
  * adjustment screens and link rows are built from rows, how health and staleness follow a source
  * policy and a clock, how the navigator pops, how measured work becomes label progress, and how
- * capture durations format. Flows are read with first inside runBlocking, so only each flow's
- * current value is checked.
+ * capture durations format. Each rule is checked at single moments and then through a run of
+ * changes, such as a source that fails and recovers. Flows are read with first inside runBlocking
+ * where the current value is enough; the open adjustment screen is held in one collection, so the
+ * values it shows one after another are checked too.
  */
 package com.elverex.ringkit
 
@@ -25,9 +27,12 @@
 import com.elverex.ringkit.ui.measuredWorkLabelProgress
 import com.elverex.ringkit.ui.rowKind
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,6 +81,30 @@
         assertSame(initial, screen.row.first())
         // Building an adjustment screen from a row that is not an adjustment is rejected.
         assertThrows(IllegalArgumentException::class.java) { rows.adjustmentScreen(RowSpec("i", "INFO")) }
+    }
+
+    @Test
+    fun openAdjustmentScreenKeepsFollowingItsRow(): Unit = runBlocking {
+        val step = {}
+        val initial = RowSpec("vol", "VOLUME", "3", onDec = step, onInc = step)
+        val other = RowSpec("bal", "BALANCE", "0", onDec = step, onInc = step)
+        val items = MutableStateFlow(listOf(initial.copy(sub = "4")))
+        val screen = RingScreen.Rows("SOUND", items).adjustmentScreen(initial)
+        // One collection stays open for the whole test. Each change is received before the next is
+        // made, so the state flow cannot merge two of them; the timeout turns a hang into a failure.
+        val shown = Channel<RowSpec>(Channel.UNLIMITED)
+        val watcher = launch { screen.row.collect { shown.send(it) } }
+        suspend fun nextShown(): RowSpec = withTimeout(5_000L) { shown.receive() }
+        assertEquals("4", nextShown().sub)
+        // Another row takes the first place; the screen follows the key, not the position.
+        items.value = listOf(other, initial.copy(sub = "5"))
+        assertEquals("5", nextShown().sub)
+        // The row goes away and comes back while the screen stays open.
+        items.value = emptyList()
+        assertSame(initial, nextShown())
+        items.value = listOf(initial.copy(sub = "6"), other)
+        assertEquals("6", nextShown().sub)
+        watcher.cancel()
     }
 
     @Test
@@ -108,6 +137,35 @@
     }
 
     @Test
+    fun healthRecoversWhenItsCauseGoesAway() {
+        var on = true
+        val policy = SourcePolicy(ttl = 90.seconds, triggers = emptySet(), enabled = { on })
+        // The first fetch fails and the second brings a value.
+        val failed = SourceState<String>(lastError = IllegalStateException("offline"))
+        assertEquals(Health.BROKEN, failed.healthOf(policy, 0L))
+        val first = SourceState("v", fetchedAtMono = 1_000L)
+        assertEquals(Health.FRESH, first.healthOf(policy, 1_000L))
+        // The value outlives its ttl while the source fails again.
+        assertEquals(Health.AGING, first.copy(lastError = IllegalStateException("offline")).healthOf(policy, 91_001L))
+        // A new fetch counts its age from its own time: 90 000 ms later it is still fresh.
+        val second = SourceState("w", fetchedAtMono = 91_001L)
+        assertEquals(Health.FRESH, second.healthOf(policy, 91_001L))
+        assertFalse(second.isStale(policy, 181_001L))
+        assertEquals(Health.AGING, second.healthOf(policy, 181_002L))
+        assertTrue(second.isStale(policy, 181_002L))
+        // Coverage that fills up makes the same value fresh again.
+        val partial = second.copy(coverage = 0.5f)
+        assertEquals(Health.AGING, partial.healthOf(policy, 91_001L))
+        assertEquals(Health.FRESH, partial.copy(coverage = 1f).healthOf(policy, 91_001L))
+        // Switching off only masks the state; switching on shows it again.
+        on = false
+        assertEquals(Health.OFF, second.healthOf(policy, 91_001L))
+        on = true
+        assertEquals(Health.FRESH, second.healthOf(policy, 91_001L))
+        assertEquals(Health.BROKEN, failed.healthOf(policy, 91_001L))
+    }
+
+    @Test
     fun navigatorPopsOneScreenAndNeverTheRoot() {
         val root = RingScreen.DialPreview("ROOT")
         val nav = RingNavigator(root)
@@ -126,6 +184,27 @@
     }
 
     @Test
+    fun navigatorForgetsPoppedScreensAndAcceptsNewOnes() {
+        val root = RingScreen.DialPreview("ROOT")
+        val nav = RingNavigator(root)
+        nav.push(RingScreen.DialPreview("A"))
+        nav.push(RingScreen.DialPreview("B"))
+        assertTrue(nav.pop())
+        // C takes the place B had, so A lies directly beneath it.
+        nav.push(RingScreen.DialPreview("C"))
+        assertEquals("C", nav.current.title)
+        assertTrue(nav.pop())
+        assertEquals("A", nav.current.title)
+        assertTrue(nav.pop())
+        // A pop refused at the root does not get in the way of the next push.
+        assertFalse(nav.pop())
+        nav.push(RingScreen.DialPreview("D"))
+        assertEquals("D", nav.current.title)
+        assertTrue(nav.pop())
+        assertSame(root, nav.current)
+    }
+
+    @Test
     fun measuredWorkShowsItsShareOrBusyOrNothing() {
         // Share is done over total, so 3/4 gives 0.75; 5/4 is capped at 1.
         assertEquals(CircleLabelProgress.Determinate(0.75f), Progress(3, 4).measuredWorkLabelProgress(busy = false))
@@ -138,6 +217,20 @@
     }
 
     @Test
+    fun measuredWorkLabelFollowsOneJobToItsEnd() {
+        // One busy job: not measured yet, measured with nothing done, then a growing share.
+        val job = listOf(null, Progress(0, 4), Progress(1, 4), Progress(2, 4), Progress(4, 4))
+        val labels = listOf(
+            CircleLabelProgress.Indeterminate,
+            CircleLabelProgress.Indeterminate,
+            CircleLabelProgress.Determinate(0.25f),
+            CircleLabelProgress.Determinate(0.5f),
+            CircleLabelProgress.Determinate(1f),
+        )
+        assertEquals(labels, job.map { it.measuredWorkLabelProgress(busy = true) })
+    }
+
+    @Test
     fun captureDurationDropsMillisAndDoesNotCapMinutes() {
         // Milliseconds are dropped: 999 ms gives 0:00, and 125 400 ms is 125 s, which gives 2:05.
         assertEquals("0:00", formatCaptureDuration(999L))
@@ -146,4 +239,21 @@
         assertEquals("60:00", formatCaptureDuration(3_600_000L))
         assertThrows(IllegalArgumentException::class.java) { formatCaptureDuration(-1L) }
     }
+
+    @Test
+    fun captureDurationTurnsOverOnlyOnTheWholeSecond() {
+        // The last millisecond before each turn still shows the old text, so nothing is rounded up.
+        val ticks = listOf(
+            0L to "0:00",
+            9_999L to "0:09",
+            10_000L to "0:10",
+            59_999L to "0:59",
+            60_000L to "1:00",
+            3_599_999L to "59:59",
+            3_660_000L to "61:00",
+        )
+        for ((millis, text) in ticks) {
+            assertEquals(text, formatCaptureDuration(millis))
+        }
+    }
 }
